The credit history list can only show a progress row at its end while the next page loads. When that load fails, the screen can only take the progress row away, and the list then looks exactly as if there were no older entries. The user gets no hint that entries are missing and no way in the list to ask for them again. We want the end of the list to be able to say that loading more failed and to let the user tap there to try again. Screens that do not use this must behave as they do now.

The history adapter has exactly one piece of footer state, the Boolean showFooter. getItemCount adds one row when it is true, getItemViewType returns 1 for that row, and onCreateViewHolder builds a bare ProgressBar for it. There is nothing between "loading" and "no footer". A failed page load and the real end of the history therefore end in the same call, showLoadingFooter(false), and in the same picture.

Take 10 loaded items and a next page that fails. While the page loads, getItemCount returns 11 and position 10 has view type 1. When the load fails, the screen calls showLoadingFooter(false), notifyItemRemoved(10) runs and getItemCount returns 10. If the tenth item were the last one on the server, the same calls would leave the same 10 rows. For a list of money owed, that is a poor thing to be ambiguous about.

I want a second kind of footer, a row that reads "Could not load more entries" and "Tap to retry". With the same 10 items, showLoadingFooter(false) followed by showRetryFooter(true) removes the progress bar and then inserts the retry row at position 10. getItemCount is 11 again, and position 10 now has view type 2. A tap runs the onRetry callback that the screen gave to the adapter.

The question that needs most care is how the two kinds of footer interact. The history activity passes uiState.isLoadingMore straight into showLoadingFooter, so false probably arrives with many state updates that have nothing to do with a failure. If I stored a single footer kind and let showLoadingFooter(false) clear it, any such update would wipe out the retry row. So I keep two independent flags, showFooter and the new showRetry, and each function sets only its own.

footerType derives the one visible footer from those two flags: 1 for loading, 2 for retry, 0 for none. Loading wins when both are set, because a retry row makes no sense while the retry is already running. This also makes the order of the two calls irrelevant to the final state. If the failure is announced first, showRetryFooter(true) changes nothing visible while the progress bar is up, and the later showLoadingFooter(false) turns the bar into the retry row.

The present early return on show == showFooter protects against inserting a second footer or removing a missing one. That comparison is no longer enough on its own, since a flag can change without the visible row changing. I move the check into updateFooter, which compares footerType before and after the flag is set. From 0 to something it calls notifyItemInserted, from something to 0 it calls notifyItemRemoved, and between 1 and 2 it calls notifyItemChanged, always at items.size. For a caller that only uses showLoadingFooter, footerType moves only between 0 and 1, so the notifications are the ones sent today.

The retry itself follows the same path. With 10 items and the retry row up, the screen starts the load and calls showLoadingFooter(true). footerType goes from 2 to 1, position 10 is rebound as a progress bar through notifyItemChanged(10), and the count stays at 11. If the screen then calls showRetryFooter(false), footerType is 1 before and after, so nothing is sent. If the screen forgets that call, the retry row returns once loading ends, which is why the comment on showRetryFooter says that it stays offered until false is passed.

For the row I reuse TwoLineHolder, so the retry row has the same look as the entries above it. It gets its own view type rather than sharing type 0, because RecyclerView recycles holders by view type, and a shared type could hand a holder with a retry click listener to an ordinary entry. Since the text never changes, I set it together with the listener in onCreateViewHolder. onBindViewHolder already returns when items has no element at the position, and that covers the new row too.

I pass onRetry through the constructor with an empty default. The activity creates the adapter with no arguments, and that call keeps compiling and never shows the new row. The activity still has to be connected separately, by supplying the callback and reporting the failed state. The adapter does not swallow repeated taps: each one calls onRetry until the row is replaced, so the code that starts the load should ignore a request while one is running. Whether it already does so still has to be checked.

A test should pin down the transitions with an adapter data observer: insert, change and remove at index items.size, and no event when a call leaves the visible footer as it was. It should cover both orders of the two calls after a failure, and showLoadingFooter(false) while the retry row is up, which must leave that row alone. An empty list deserves a case as well, because the footer then sits at position 0 and must still have view type 2. Finally, a click on the retry row should call onRetry once.

@@ -2,8 +2,8 @@
  * Holds two adapters for the credit ledger screens. Both draw rows with the platform's two-line
  * list item through one shared private holder. The ledger adapter is a ListAdapter that diffs on
  * whole-item equality. The history adapter keeps its own list and redraws all of it on each
- * submit, and it adds one progress-bar row after the items, switched on and off by
- * showLoadingFooter.
+ * submit, and it adds at most one footer row after the items: a progress bar, switched on and off
+ * by showLoadingFooter, or a row to tap for another try, switched on and off by showRetryFooter.
  */
 package com.ri.rechargeportal.presentation.khatabook.adapter
 
@@ -52,10 +52,17 @@
     }
 }
 
-/** Credit history rows, and a loading row at the end while the next page loads. */
-class KhataBookCreditHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Credit history rows, and one row at the end while the next page loads or after it failed to
+ * load. Each tap on the row for a failed load calls [onRetry].
+ */
+class KhataBookCreditHistoryAdapter(private val onRetry: () -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<KhataBookCreditHistoryItem> = emptyList()
     private var showFooter = false
+    private var showRetry = false
+
+    /** View type of the visible footer, or 0 for none. Loading wins when both flags are set. */
+    private val footerType get() = if (showFooter) 1 else if (showRetry) 2 else 0
 
     fun submitList(list: List<KhataBookCreditHistoryItem>) {
         items = list
@@ -64,33 +71,52 @@
         notifyDataSetChanged()
     }
 
-    fun showLoadingFooter(show: Boolean) {
-        // Asking for the state the footer is already in does nothing, so a second footer is never
-        // inserted and a missing one is never removed.
-        if (show == showFooter) return
-        showFooter = show
-        // The footer always sits at index items.size. For 10 items it is inserted at or removed
-        // from position 10.
-        if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    fun showLoadingFooter(show: Boolean) = updateFooter { showFooter = show }
+
+    /**
+     * Offers another try after a failed page load. The offer stands until this is called with
+     * false, and the loading row hides it in the meantime.
+     */
+    fun showRetryFooter(show: Boolean) = updateFooter { showRetry = show }
+
+    private inline fun updateFooter(setFlag: () -> Unit) {
+        val before = footerType
+        setFlag()
+        // A call that leaves the visible footer as it is does nothing more, so a second footer is
+        // never inserted and a missing one is never removed.
+        if (footerType == before) return
+        // The footer always sits at index items.size. For 10 items it is inserted at, changed at
+        // or removed from position 10.
+        when {
+            before == 0 -> notifyItemInserted(items.size)
+            footerType == 0 -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
     }
 
-    override fun getItemCount() = items.size + if (showFooter) 1 else 0
+    override fun getItemCount() = items.size + if (footerType != 0) 1 else 0
 
     /**
-     * View type 0 is a data row and 1 is the footer, which is the only position at or past
-     * items.size.
+     * View type 0 is a data row, 1 the loading footer and 2 the retry footer. The footer is the
+     * only position at or past items.size.
      */
-    override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
+    override fun getItemViewType(position: Int) = if (position < items.size) 0 else footerType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) TwoLineHolder(parent) else object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        0 -> TwoLineHolder(parent)
+        2 -> TwoLineHolder(parent).apply {
+            bind("Could not load more entries", "Tap to retry")
+            itemView.setOnClickListener { onRetry() }
+        }
+        else -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+    }
 
     /**
      * An entry mode of "Loan" is shown as "On Credit"; any other mode is shown as given.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position has no item, so binding stops here, before the cast to
-        // TwoLineHolder.
+        // TwoLineHolder. The retry row already got its text when it was created.
         val item = items.getOrNull(position) ?: return
         (holder as TwoLineHolder).bind(
             "${item.date} · ${item.firmName} · ${if (item.entryMode == "Loan") "On Credit" else item.entryMode}",
